The search results page takes its word from the arguments it was created with, and once the page is open a host has no way to have it search for something else. The host has to build and swap in a whole new page for each word. Let an open page search for another word, keeping its search type, and have it still show the latest word after its view is rebuilt.

Today onViewCreated reads the word and the search type from arguments, and the presenter it drives is only the local materialSearchProxy. Once onViewCreated returns, the fragment has no handle on that presenter, so nothing outside the composable can change the keyword or call search() again. MaterialSearchActivity creates the page with getInstance(targetSearchWord, extra), so a second word there means a second fragment, with a new view and a new composition.

The presenter already has what is needed: a writable keyword and a search() method. I keep a reference to it in a private searchProxy property and add searchFor(word), which sets the keyword and then starts the search. The alternative is to build a fresh SearchPresenter and call setContent again for every word. That repeats the whole setup for a change of one value, and state remembered inside Content() might survive the swap anyway. Reusing the presenter assumes that a second search() replaces the earlier results instead of appending to them. That is probably so, but it has to be checked in SearchPresenter before this goes in.

The word must also go back into arguments, because that is where onViewCreated looks when the view is built again. Take a page opened with "cat" and type "4". With the present lines, every rebuild of the view reads "cat", and showing "dog" takes another fragment. With the new lines, searchFor("dog") puts "dog" under the word key, sets the keyword to "dog" and searches at once. A later rebuild then reads "dog", while the searchType entry is still "4". I write into the existing bundle instead of assigning a new one, since the fragment library rejects a new arguments bundle once the state has been saved. If a page has no arguments at all, a live search still works, but the word is not remembered. Pages made through getInstance should not be in that position.

The lifecycle needs some care. A presenter that outlives its view would run a search against a view that is gone. For that reason searchProxy is set just before the first search() and cleared in onDestroyView. While it is null, searchFor only stores the word and returns, and the next onViewCreated picks that word up. This covers both a call made before the view exists and a call made while the page sits on the back stack. I leave the type out of searchFor on purpose: a null type would have to reset the presenter to searching every kind, and whether it supports that is a separate question.

A test should open a page with "cat" and "4", call searchFor("dog"), and check that the presenter's keyword is "dog", that a second search ran and that the type is unchanged. It should then recreate the view and expect "dog" again. A second case should call searchFor before the view is created and expect a single search, for the new word. Callers that only use getInstance notice no difference.

@@ -38,6 +38,10 @@
     }
     lateinit var fragmentMaterialSearchResultBinding: FragmentMaterialSearchResultBinding
     /**
+     * The presenter behind the current view, or null while the fragment has no view.
+     */
+    private var searchProxy: SearchPresenter? = null
+    /**
      * Resolves the activity on every call, so it throws if the fragment is no longer attached.
      */
     @JvmField
@@ -54,6 +58,19 @@
         val view = rootView as ComposeView
         fragmentMaterialSearchResultBinding = FragmentMaterialSearchResultBinding(view, view)
         return view
+    }
+
+    /**
+     * Searches this page for another word and keeps the search type it was opened with. While the
+     * fragment has no view the word is only remembered, and onViewCreated searches for it later.
+     */
+    fun searchFor(word: String) {
+        // onViewCreated reads this key, so a rebuilt view shows the latest word.
+        arguments?.putString("word", word)
+        val proxy = searchProxy ?: return
+        proxy.keyword = word
+        logValue("搜索关键词已上报，搜索了：", proxy.keyword, SearchPresenter.logger)
+        proxy.search()
     }
 
     override fun onViewCreated() {
@@ -90,9 +107,16 @@
             // The composition is disposed with the view tree's lifecycle, and the content is
             // attached before the search starts.
             materialSearchLayoutRoot.setContent { materialSearchProxy.Content() }
+            searchProxy = materialSearchProxy
             materialSearchProxy.search()
         }
 
     }
 
+    override fun onDestroyView() {
+        // The presenter is bound to the view that goes away here, so searchFor must not reach it.
+        searchProxy = null
+        super.onDestroyView()
+    }
+
 }
